The relation list mixes up typed text and searched text. Loading more, pulling to refresh and message 89 all read whatever is in the search box, so a half-typed word the user never searched for changes the results, and loading more can add rows for one word below rows for another. The keyboard has no working search key either. Only the search button, the keyboard's search key or Enter, or emptying the box should change the search. Everything else should stay with the search on screen, and every full reload should allow loading more again. The box should take one line, and a submitted search should hide the keyboard.

The screen has two ideas of what the current search is, and it never keeps them apart. One is the text in edSearch, which changes with every keystroke. The other is the text the rows on screen were fetched with. Typing does not search: the watcher acts only when the box becomes empty, and tvSearch has to be pressed for anything else. Yet the load-more listener, the refresh listener and the branch for message 89 all read edSearch at the moment they run, as if the box always held a submitted search.

Load-more suffers most, because it continues an existing list. It raises viewModel.page and then calls load with the text in the box. Suppose the list is unfiltered on page 1 and the user types "li" without pressing the button, then scrolls to the end. Today page becomes 2 and load gets "li", so the screen asks for the second page of a search whose first page was never fetched. Those rows land below unfiltered ones, and the first page of "li" is skipped. With the shown search remembered, the same gesture gives page 2 with an empty search text, which is the right continuation.

Refresh and message 89 are less harmful, since they clear mList and go back to page 1, so the rows at least agree with each other. They still turn unfinished typing into a search. Take a user who searched "li", has since typed "lin" and pulls down: today the reload asks for "lin", and afterwards it asks for "li" again. For message 89 this matters more, because the reload may come from elsewhere in the program with no gesture from the user at all.

So I want one remembered value, shownSearch, and I want it written in load. Load already receives the search text on every path and already copies it into viewModel.search, so recording it there means no caller can forget to. Load keeps its parameters and defaults, and because it is public, a call from outside with its own text also leaves the screen consistent: the next load-more follows that text.

Reading the value back out of viewModel.search is the obvious alternative. All this code does with that holder is set it, and the view model owns it, so whether something else writes to it or whether it can hold null would still have to be checked. A plain non-null String in the activity avoids both questions. The cost is a second copy, but the two are assigned side by side.

The full reload is also spelled out four times: in the refresh listener, the watcher, the button and the message branch. The copies have already drifted. Three of them call setNoMoreData(false) first, while the refresh listener does not. Whether the widget clears that mark by itself on finishRefresh is its own business, and I prefer not to lean on it. A single reloadList taking the search text puts the reset, the clear, the page and the finish action in one place, in the same order the three agreeing copies use.

With that in place each trigger says only what is special about it. Refresh and message 89 pass shownSearch. The watcher passes an empty string when the box is emptied, which keeps its immediate return to the unfiltered list. The button goes through submitSearch, which reads the box, ignores it when empty for the same reason as today, and reloads with what it found.

The keyboard should be able to submit as well, since otherwise the user must leave the keyboard to press tvSearch. Asking for IME_ACTION_SEARCH is not enough if the box accepts several lines, because the platform then keeps Enter as a new line. I do not want the feature to hang on a layout attribute, so the box is put into single-line mode in code. It is a search box, and a line break in a name has no use.

The order of that call matters. Switching a text view to single line can install a new transformation, which sets the text again and notifies the watchers. If the watcher were already attached, an empty box at startup would look as if it had just been emptied and would trigger a reload alongside the first load. Two loads at once probably both append to mList and give double rows. The single-line setup therefore comes before addTextChangedListener.

A physical Enter key needs care too. It reaches the editor action listener with a KeyEvent, for the press, for repeats while it is held and for the release, whereas the on-screen search key comes without an event. Submitting on each of those would start several reloads for one keystroke. The listener submits only when there is no event or when it is the first press. It still reports every event of that key as handled, so the release does not fall through to the default handling and move the focus. Other action ids return false and behave as before.

Once the listener claims the action, nothing else puts the keyboard away, and it would cover the results just asked for. submitSearch hides it through KeyboardUtils, which sits in the same utility package as UiMessageUtils. Pressing the button takes the same route, so the keyboard goes away there as well. With an empty box nothing happens and the keyboard stays up, which seems right for someone who has not typed yet.

I considered searching while typing instead, which would also make box and list agree. It would start many more overlapping requests, and nothing here cancels one or tells a late reply from a current one. A reply to an older search can still arrive after the list was cleared for a newer one, as it can today. Solving that belongs in the view model, which probably appends the rows, so I leave it alone and keep searches something the user submits.

Other code should not notice. The generated injection takes a RelationExcellentActivity and needs the injected factory, which stays as it is, and the new field and helpers are private. After the activity is recreated the box may be refilled with its old text while the first load runs unfiltered. The list then counts as unfiltered until the user submits, so load-more no longer adds rows for the refilled word.

A test should pin the pairs of page and search text that reach the view model. Submitting "li", typing on to "lin" and loading more must give page 2 with "li"; refreshing or sending message 89 at that point must give page 1 with "li". Pressing the button then gives page 1 with "lin", and emptying the box gives page 1 with an empty text. One full press and release of Enter must cause exactly one load, and opening the screen must cause one load as far as the single-line setup is concerned. It is also worth checking by hand that the search key shows up on a real keyboard.

@@ -3,13 +3,18 @@
  * and load-more widget, a search box, a search button and UI messages. Every path ends in load,
  * which writes the search text into viewModel.search and calls viewModel.excellent. Its callback
  * marks the list as having no more data once pageCount reaches the current page, then runs the
- * caller's finish action. Full reloads clear mList and set page to 1 before calling load, while
- * load-more raises page first. The message listener is added in initData and removed in onDestroy.
+ * caller's finish action. load also keeps the text in shownSearch, so load-more, pull-to-refresh
+ * and UI messages stay with the search on screen; only the search button, the keyboard's search key
+ * or emptying the box changes it. Full reloads go through reloadList, which clears mList and sets
+ * page to 1 before calling load, while load-more raises page first. The message listener is added
+ * in initData and removed in onDestroy.
  */
 package cn.ai.home.ui.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import cn.ai.home.BR
 import cn.ai.home.R
@@ -18,6 +23,7 @@
 import cn.hk.common.click
 import cn.hk.common.entity.OnMyClickListener
 import cn.hk.common.entity.OnMyTClickListener
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.UiMessageUtils
 import com.melreria.framework.extension.InjectViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +34,10 @@
 
     @Inject
     internal lateinit var factory: InjectViewModelFactory<RelationExcellentViewModel>
+
+    // The search text the list on screen was loaded with. It can differ from the text in the box
+    // while the user is typing, so anything that continues or repeats the list uses this value.
+    private var shownSearch = ""
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return factory
@@ -65,20 +75,17 @@
                     override fun onClick() {
                         binding.smartRefresh.finishLoadMore()
                     }
-                }, if (binding.edSearch.text.isNullOrEmpty()) "" else binding.edSearch.text.toString())
+                }, shownSearch)
             }
             setOnRefreshListener {
-                // The list is cleared before page is set back to 1, so the reloaded rows replace
-                // the old ones instead of being added after them.
-                viewModel.mList.clear()
-                viewModel.page = 1
-                load(object : OnMyClickListener {
-                    override fun onClick() {
-                        binding.smartRefresh.finishRefresh()
-                    }
-                }, if (binding.edSearch.text.isNullOrEmpty()) "" else binding.edSearch.text.toString())
+                reloadList(shownSearch)
             }
         }
+        // The box takes one line so that the keyboard offers a search key instead of a new line.
+        // This comes before the watcher is attached, because switching to one line can set the
+        // text again, and the watcher would take that for a box that was just emptied.
+        binding.edSearch.setSingleLine(true)
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -95,38 +102,60 @@
                 //搜索内容为空进行刷新操作
                 if (s.isNullOrEmpty()) {
                     // This only acts when the box becomes empty, because typing alone never
-                    // searches. load gets no text here, so viewModel.search is reset to an empty
-                    // string.
-                    binding.smartRefresh.setNoMoreData(false)
-                    viewModel.mList.clear()
-                    viewModel.page = 1
-                    load(object : OnMyClickListener {
-                        override fun onClick() {
-                            binding.smartRefresh.finishRefresh()
-                        }
-                    })
+                    // searches. The empty text brings back the unfiltered list.
+                    reloadList("")
                 }
             }
         })
+        binding.edSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The on-screen search key has no event. A physical Enter key reports its press, its
+            // repeats and its release, and only the first press may search.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                submitSearch()
+            }
+            isSearchKey
+        }
         binding.tvSearch.click {
-            // An empty box is ignored here because the text watcher already reloads in that case.
-            if (!binding.edSearch.text.isNullOrEmpty()) {
-                binding.smartRefresh.setNoMoreData(false)
-                viewModel.mList.clear()
-                viewModel.page = 1
-                load(object : OnMyClickListener {
-                    override fun onClick() {
-                        binding.smartRefresh.finishRefresh()
-                    }
-                }, binding.edSearch.text.toString())
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches for the text in the box and hides the keyboard so the results can be seen.
+     */
+    private fun submitSearch() {
+        // An empty box is ignored here because the text watcher already reloads in that case.
+        if (!binding.edSearch.text.isNullOrEmpty()) {
+            KeyboardUtils.hideSoftInput(binding.edSearch)
+            reloadList(binding.edSearch.text.toString())
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, filtered by searchText.
+     */
+    private fun reloadList(searchText: String) {
+        binding.smartRefresh.setNoMoreData(false)
+        // The list is cleared before page is set back to 1, so the reloaded rows replace the old
+        // ones instead of being added after them.
+        viewModel.mList.clear()
+        viewModel.page = 1
+        load(object : OnMyClickListener {
+            override fun onClick() {
+                binding.smartRefresh.finishRefresh()
             }
-        }
+        }, searchText)
     }
 
     /**
      * Loads the list filtered by searchText; the view model sends its search field as the name.
      */
     fun load(clickListener: OnMyClickListener? = null, searchText: String = "") {
+        shownSearch = searchText
         viewModel.search.set(searchText)
         viewModel.excellent(object : OnMyTClickListener<RelationExcellentData> {
             override fun onClick(t: RelationExcellentData) {
@@ -143,17 +172,10 @@
 
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
         when (localMessage.id) {
-            // A message with id 89 runs the same full reload as a search, keeping whatever text is
-            // in the box.
+            // A message with id 89 runs the same full reload as a search, keeping the search on
+            // screen even if other text has been typed since.
             89 -> {
-                binding.smartRefresh.setNoMoreData(false)
-                viewModel.mList.clear()
-                viewModel.page = 1
-                load(object : OnMyClickListener {
-                    override fun onClick() {
-                        binding.smartRefresh.finishRefresh()
-                    }
-                }, if (binding.edSearch.text.isNullOrEmpty()) "" else binding.edSearch.text.toString())
+                reloadList(shownSearch)
             }
         }
     }
